The two storage-stat writers, writeIndividualStat and writeAggregatedStorageStat, each repeat the same steps: stamp the written and reported times, build the message and store it. If the timestamping rules for storage stats change, both copies have to be updated the same way, or individual and aggregate entries will drift apart. I want one shared path for storing a storage stat. Stored keys, values, timestamps and pruning must stay exactly as they are today.

Today writeIndividualStat builds the individual key from the directory, state and collector version. It sets the builder's written time and reported time from two separate System.currentTimeMillis() reads, builds the message, converts it to a ByteString and calls put. writeAggregatedStorageStat does the same four steps with an aggregate key. The only difference between them is the key, plus the stale-entry pruning that follows. The comment about the two clock reads sits only in the individual writer, even though the aggregate writer behaves the same way. That already shows how easily the copies diverge.

I will move the shared sequence into one private method that takes the key and the builder. It stamps both times, builds the message and stores it through the existing two-argument put, which always replaces. Both writers then just compute their key and call it. The clock-read comment moves to that method, so it now describes both writers. I considered moving the pruning into the helper too, but it differs per writer. The individual writer prunes only when removeStale is set and calls deleteStaleIndividualStat. The aggregate writer always calls deleteStaleAggregateStat and logs its own warning. So pruning stays in each caller, and its order after the put stays the same. I am also leaving writeBandwidthStat and writeAggregatedBandwidthStat alone. They store Stats without stamping anything, and their callers set the times themselves, so they are a different operation.

I am tempted to read the clock once and reuse the value for both fields. That would change stored timestamps by up to a millisecond, which is not what this refactor is for, so the helper keeps the two separate reads. The builder is still mutated in place as before: a caller that reuses its builder afterwards sees the same written and reported times set on it. Creating the key before the stamping has no side effects, so evaluating it inline as the argument changes nothing.

Two examples. writeIndividualStat(dir, Completed, 3, builder, true) currently stores the stamped stats under the Completed individual key at version 3, then removes that directory's entries below version 3. With the new lines it does exactly the same, with only the stamping and put going through the shared method. writeAggregatedStorageStat(5, builder) stores under the aggregate key for version 5 and then calls deleteStaleAggregateStat(5), which removes versions below 5. That is also unchanged. aggregateStorageStats reaches the aggregate writer through writeCache2AggregatedStat, so its returned object count and version numbering are untouched.

A test should pin down that a stat written through writeIndividualStat with State.Completed is still readable by readIndividualStat at the same version, with non-zero written and reported times. It should also check that after aggregation, getLatestStorageAggregateVersion returns a parsed aggregate whose times are set. The existing check that aggregation returns the summed object count should keep passing unchanged.

@@ -357,12 +357,7 @@
      */
     public void writeIndividualStat(URI directoryID, State state, long collectorVersion, 
             StorageProtoBuf.StorageStats.Builder result, boolean removeStale) throws ObjectControllerException {
-        MTTableKey key = MTTableKey.createIndividualKey(directoryID, state, collectorVersion);
-        // Each timestamp comes from its own clock read, so the two can differ by a millisecond.
-        result.setWrittenTime(System.currentTimeMillis());
-        result.setReportedTime(System.currentTimeMillis());
-        ByteString value = result.build().toByteString();
-        put(key, value);
+        putStampedStorageStats(MTTableKey.createIndividualKey(directoryID, state, collectorVersion), result);
         if (removeStale) {
             try {
                 // A pruning failure is only logged, so the new stat stays written and the call
@@ -643,16 +638,24 @@
      * is only logged, so the write is still kept.
      */
     public void writeAggregatedStorageStat(long agVersion, StorageProtoBuf.StorageStats.Builder result) throws ObjectControllerException {
-        MTTableKey key = MTTableKey.createAggregateKey(agVersion);
-        result.setWrittenTime(System.currentTimeMillis());
-        result.setReportedTime(System.currentTimeMillis());
-        ByteString value = result.build().toByteString();
-        put(key, value);
+        putStampedStorageStats(MTTableKey.createAggregateKey(agVersion), result);
         try {
             deleteStaleAggregateStat(agVersion);
         } catch (ObjectControllerException e) {
             logger.warn("fail to delete stale entries aggregated stat");
         }
+    }
+
+    /**
+     * Shared by the individual and aggregate storage writers: stamps the written and reported
+     * times on the builder and stores the built stats under key, replacing any existing value.
+     */
+    private void putStampedStorageStats(MTTableKey key, StorageProtoBuf.StorageStats.Builder result)
+            throws ObjectControllerException {
+        // Each timestamp comes from its own clock read, so the two can differ by a millisecond.
+        result.setWrittenTime(System.currentTimeMillis());
+        result.setReportedTime(System.currentTimeMillis());
+        put(key, result.build().toByteString());
     }
     
     /**
